The four percentages on the statistics screen should always add up to 100%. Today they can come out at 99.9% or 100.1%, because each one is rounded without regard to the others. They are also measured against a fixed catalogue size, not against the answers actually evaluated, so the total drifts further whenever the two differ. A user who compares the groups should be able to trust that every question is counted exactly once. Keep one decimal place and the present number format, and keep showing zeros when there is no history.

The screen sorts every rating into exactly one of four groups, and the comment above the control sum states that the group counts always total `ratings.size`. The numbers the user finally reads do not keep that property. `classify` turns each count into a fraction, `onCreate` multiplies the fraction by 100, and `DecimalFormat("00.0")` then rounds each value to one decimal on its own. Nothing brings the four rounded values back to a common total.

With the catalogue size of 973 this is easy to trigger. Take 20 known, 20 practising, 20 not known and 913 never seen. Each group of 20 is about 2.056 percent and shows as "02.1%", while 913 is about 93.834 percent and shows as "93.8%". Those four add up to 100.1. With 17, 17, 17 and 922 the screen shows "01.7%" three times and "94.8%", which adds up to 99.9.

The second cause is the denominator. The fractions are divided by `Constants.TOTAL_NUMBER_OF_QUESTIONS`, although the counts come from `ratings`, and the comment there already admits that the shares sum to 1 only when the history has 973 entries. A history of 900 unseen entries would show "92.5%" for never seen and "00.0%" for the rest. I expect the stored history normally has the full length, but the display should not depend on that, so the total has to come from the counts themselves.

Correcting only the denominator would leave the rounding error in place. Showing more decimals would only make the error smaller and would also change the format. Computing the last group as 100 minus the others would guarantee the sum, but it would push the whole error onto never seen: in the 913 case that group would show 93.7 although its true value is about 93.83. I prefer to spread the correction to the groups where it distorts least.

So I use largest remainder rounding. Every share is first rounded down to a tenth of a percent, and the tenths still missing from 1000 go to the groups with the largest remainders. Integer arithmetic suits this well, because the remainders are exact and ties do not depend on floating-point noise. That is why `classify` should return the plain counts as an `IntArray`, and a separate private function, `toTenthsOfPercent`, should do the conversion. `onCreate` then only divides by 10.0 before formatting.

For 20, 20, 20 and 913 the rounded-down values are 20, 20, 20 and 938 tenths, which leaves two tenths to hand out. The three small groups share the largest remainder, and because `sortedByDescending` is stable, the first two of them receive the extra tenths. The screen shows "02.1%", "02.1%", "02.0%" and "93.8%", which is exactly 100. For 17, 17, 17 and 922, never seen gets one tenth and known gets the other, giving "01.8%", "01.7%", "01.7%" and "94.8%".

The price is visible in both examples: groups of equal size can differ by one tenth. That is unavoidable if the total must be exact at one decimal, and a fixed tie order at least keeps the result stable between visits. Each shown value still lies less than a tenth of a percent from its true share. An empty group can never receive an extra tenth, because its remainder is zero and whenever tenths are missing there are more groups with a non-zero remainder than tenths to hand out.

An empty history needs care. At present the fixed denominator yields 0 for every group and the screen shows "00.0%" four times. Dividing integers by a total of zero would throw an `ArithmeticException`, so the conversion returns its zero-filled array early, which keeps that output. Overflow is no concern, since a count multiplied by 1000 stays far below the `Int` limit for a catalogue of this size.

Common cases stay as they are. With 146 known and 827 never seen, both the present lines and the new ones show "15.0%" and "85.0%". The control sum log stays in place, and the thresholds and group order do not move. `MainActivity` starts the screen through a plain `Intent`, so it is unaffected. The comments about the number pattern and the denominator, as well as the description at the top, have to match the new calculation.

A Robolectric test already sets up this activity, and any exact percentages it expects should be checked against the new rounding. A good test would pin down the 20, 20, 20, 913 case with its four texts, an empty history showing "00.0%" everywhere, and a history shorter than the catalogue whose values still add up to 100. `DecimalFormat` follows the default locale, so the test should fix the locale before comparing strings.

@@ -2,7 +2,8 @@
  * Shows how well the user knows the question catalogue. It reads the stored answer history, one
  * string per question, and turns each string into a rating, with an empty string giving -1 for
  * never seen. The ratings are sorted into four groups by two thresholds. Each group is shown as a
- * percentage of the total number of questions.
+ * percentage of all questions in the history, rounded so that the four shown values add up to
+ * exactly 100%.
  */
 package de.zenlevan.chinesedriverslicence
 
@@ -33,31 +34,32 @@
             Log.d(TAG, s + "\t" + ratings[index - 1])
         }
 
-        val ratingGroups = classify(ratings)
-        // The pattern "00.0" pads to two integer digits with one decimal, so 0.05 shows as "05.0%"
-        // and 0 shows as "00.0%".
+        val tenths = toTenthsOfPercent(classify(ratings))
+        // The pattern "00.0" pads to two integer digits with one decimal, so 50 tenths show as
+        // "05.0%" and 0 shows as "00.0%".
         val df = DecimalFormat("00.0")
-        val percentMultiplier = 100.0
+        val tenthsPerPercent = 10.0
 
         val textViewKnow = findViewById<TextView>(R.id.textViewKnow)
-        textViewKnow.text = df.format(ratingGroups[0] * percentMultiplier) + "%"
+        textViewKnow.text = df.format(tenths[0] / tenthsPerPercent) + "%"
 
         val textViewPractice = findViewById<TextView>(R.id.textViewPractice)
-        textViewPractice.text = df.format(ratingGroups[1] * percentMultiplier) + "%"
+        textViewPractice.text = df.format(tenths[1] / tenthsPerPercent) + "%"
 
         val textViewDontKnow = findViewById<TextView>(R.id.textViewDontKnow)
-        textViewDontKnow.text = df.format(ratingGroups[2] * percentMultiplier) + "%"
+        textViewDontKnow.text = df.format(tenths[2] / tenthsPerPercent) + "%"
 
         val textViewNeverSeen = findViewById<TextView>(R.id.textViewNeverSeen)
-        textViewNeverSeen.text = df.format(ratingGroups[3] * percentMultiplier) + "%"
+        textViewNeverSeen.text = df.format(tenths[3] / tenthsPerPercent) + "%"
     }
 
     /**
      * The checks run in order and each rating is counted once. Exactly -1 counts as never seen,
      * above 0.91 as known, above 0.50 as practising, and the rest as not known. A rating of
      * exactly 0.91 is therefore practising, and exactly 0.50 is not known.
+     * Returns the group sizes in the order known, practising, not known, never seen.
      */
-    private fun classify(ratings: DoubleArray): DoubleArray {
+    private fun classify(ratings: DoubleArray): IntArray {
         var dontKnow = 0
         var practicing = 0
         var know = 0
@@ -82,15 +84,35 @@
         // The sum always equals ratings.size, since every rating falls into exactly one group.
         Log.d(TAG, "control sum:" + (dontKnow + practicing + know + neverSeen))
 
-        val ratingGroups = DoubleArray(4)
-        // The shares are divided by the catalogue size of 973, not ratings.size, so the four sum
-        // to 1 only when the history has 973 entries. For example, 146 known gives about 0.150,
-        // shown as "15.0%".
-        ratingGroups[0] = know / Constants.TOTAL_NUMBER_OF_QUESTIONS.toDouble()
-        ratingGroups[1] = practicing / Constants.TOTAL_NUMBER_OF_QUESTIONS.toDouble()
-        ratingGroups[2] = dontKnow / Constants.TOTAL_NUMBER_OF_QUESTIONS.toDouble()
-        ratingGroups[3] = neverSeen / Constants.TOTAL_NUMBER_OF_QUESTIONS.toDouble()
-        return ratingGroups
+        return intArrayOf(know, practicing, dontKnow, neverSeen)
+    }
+
+    /**
+     * Turns group sizes into tenths of a percent that add up to exactly 1000. Each share is first
+     * rounded down, then the missing tenths go to the groups with the largest remainders. On a tie
+     * the earlier group comes first. If all groups are empty, all shares are 0.
+     */
+    private fun toTenthsOfPercent(ratingGroups: IntArray): IntArray {
+        val tenths = IntArray(ratingGroups.size)
+        val total = ratingGroups.sum()
+        if (total == 0) {
+            return tenths
+        }
+
+        for (i in ratingGroups.indices) {
+            tenths[i] = ratingGroups[i] * TENTHS_IN_WHOLE / total
+        }
+
+        // Fewer tenths are missing than there are groups with a remainder, so an empty group
+        // always stays at 0.
+        val missing = TENTHS_IN_WHOLE - tenths.sum()
+        val byRemainder = ratingGroups.indices.sortedByDescending {
+            ratingGroups[it] * TENTHS_IN_WHOLE % total
+        }
+        for (i in byRemainder.take(missing)) {
+            tenths[i]++
+        }
+        return tenths
     }
 
     /**
@@ -99,6 +121,8 @@
     companion object {
         private const val PRACTICING_THRESHOLD = 0.50
         private const val SAFE_THRESHOLD = 0.91
+        // 100% expressed in tenths of a percent.
+        private const val TENTHS_IN_WHOLE = 1000
         private const val TAG = "StatisticsActivity"
     }
 }
